The login tests only check that the selector screen closes after a successful login. Nothing checks the other direction: backing out of the login screen should leave the selector open. A selector that closed on every result would still pass today, so that case needs a test.

Right now the success test opens SelectedLoginRegisterActivity, taps its login button and captures the started intent. It checks that the intent targets LoginActivity. Later it replays that request with Activity.RESULT_OK through shadowOf(selected).receiveResult and asserts selected.isFinishing(). That is the only result the selector ever receives in these tests. The selector's onActivityResult could finish on any result, or ignore the result code entirely, and the suite would still pass. If it did, a user who backs out of the login screen would land on nothing, because the selector would be gone as well.

I want a separate test that covers only the cancel path. I could add a second receiveResult call to the existing success test, but the selector is already finishing by then, so a later isFinishing() check means nothing. A fresh selector in its own test keeps the two outcomes apart. The setup repeats the same three steps as the success test: build, click selected_login_button, take getNextStartedActivity. It also repeats the class-name assertion, so the test fails clearly if the button stops launching the login screen. It does not need TestServer at all, because no login request is made. The setUp still starts the server, and that does no harm.

On examples: today, delivering RESULT_OK to the selector gives isFinishing() == true, and that stays pinned. With the new case, delivering Activity.RESULT_CANCELED with a null data intent should give isFinishing() == false. RESULT_CANCELED is what an activity reports when it closes without calling setResult. So this is the value the selector probably gets when the user presses back on the login screen.

The header comment describes what the file covers and only mentions the selector closing after a correct password. I will extend it with one sentence saying that backing out leaves the selector open, so the comment still matches the tests. No new imports are needed: assertFalse, Activity, Intent and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the test server. login() builds a fresh LoginActivity, fills
  * phone and password and taps the button. A correct password stores the user's data, closes the
- * login screen with RESULT_OK, and then closes the selector screen that started it. An empty
- * password is refused before any request, and a wrong one gets the server's error toast.
+ * login screen with RESULT_OK, and then closes the selector screen that started it. Backing out
+ * of the login screen leaves the selector open. An empty password is refused before any request,
+ * and a wrong one gets the server's error toast.
  */
 package cn.zenrovex.vantage.Login;
 
@@ -72,6 +73,19 @@
     }
 
     @Test
+    public void cancelledLoginKeepsTheSelectorOpen() throws Exception {
+        SelectedLoginRegisterActivity selected = Robolectric.buildActivity(SelectedLoginRegisterActivity.class).setup().get();
+        selected.findViewById(R.id.selected_login_button).performClick();
+        Intent request = shadowOf(selected).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+
+        // Backing out of the login screen reports RESULT_CANCELED, and the selector has to stay
+        // open so the user can still choose to log in or register.
+        shadowOf(selected).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(selected.isFinishing());
+    }
+
+    @Test
     public void emptyOrWrongPasswordShowsAMessage() throws Exception {
         login("13800000000", "");
         // No await is needed here because the empty password is caught locally and the toast is
